When the address lookup for a delivery disposition gets a response with no body or no data, getAddressDetailIfNeed still reports success, and the prefecture, city, town and st already held are wiped. The caller cannot tell this from a real result. Such a response should fail the Single and leave the disposition untouched. A lookup that answers but finds no address should behave as today.

Both lookups behind getAddressDetailIfNeed read the response through a chain of safe calls that ends in firstOrNull(). That chain folds two different situations into one null item. In the first, the service answers and has no matching address. In the second, the response carries no usable content at all, which is what Retrofit gives for any non-2xx status, because body() is then null. In either case the code goes on to assign null to every address part and emits true. The KDoc says the Boolean means nothing beyond success, so a subscriber has no way to notice that the lookup failed.

This matters because the delivery view model chains getAddressDetailIfNeed after checkOutletAvailable with flatMap. A server error in the second step therefore lets the chain continue with a disposition whose parts have just been erased. Take a disposition whose _city is "Osaka" and a lookup that returns a 500. Under the present lines the item is null, _city becomes null and the result is true. Under the new lines the mapping throws ResponseBodyNullException before the first assignment, so the Single fails and _city is still "Osaka".

I draw the line at the body and its data, not at the item. An empty item list is a valid answer meaning that nothing matched, and failing on it would stop a delivery flow that gets through today. So a response whose data holds an empty list still sets all four parts to null and still emits true. I also considered emitting false for the missing body, but existing subscribers have had no reason to look at the value, so they would probably ignore it. An error travels through the flatMap without any change to the chain. Keeping the old parts and still emitting true would hide the failure just as the present code does.

The position of the check matters as much as the exception. It has to come before the assignments, because the disposition is modified in place and a late failure would leave it half written or cleared. On the search path the throw happens inside the Observable's map, and firstOrError() passes that error on, so both paths fail with the same exception type. The KDoc needs the new failure case, and the comments at both lookups should say which nulls still clear the parts. The view model's error handler for this chain should be checked, since it will now receive this failure.

A test should cover both values of _isSerchAddress. For each one, an error response and a body with null data should fail with ResponseBodyNullException and leave preset parts unchanged. A body whose data has an empty item list should succeed with true and null parts, and a body with one item should fill the parts from it. The empty-list case is the one to pin most firmly, because a later tightening could easily turn it into an error.

@@ -59,10 +59,12 @@
             disposition.orderType,
             "10"
         ).map { it ->
-            val searchAddressData = it.body()
-            // A null body, null data or empty item list makes this null. All four parts below are
+            // Without a body or data the search gave no answer at all. Fail before touching the
+            // disposition, so that the parts it already holds are kept.
+            val searchAddressData = it.body()?.data ?: throw ResponseBodyNullException()
+            // An empty item list is a valid answer and makes this null. All four parts below are
             // then overwritten with null and the stream still emits true.
-            val searchAddressItem = searchAddressData?.data?.items?.firstOrNull()
+            val searchAddressItem = searchAddressData.items?.firstOrNull()
             disposition._prefecture = searchAddressItem?.prefectureName
             disposition._city = searchAddressItem?.cityName
             disposition._town = searchAddressItem?.villeageName
@@ -120,6 +122,10 @@
      * request. For a delivery disposition, _isSerchAddress selects a search-based or an
      * address-code-based lookup. Both lookups write the parts into the disposition and emit true,
      * so the Boolean carries no information beyond success.
+     *
+     * A response without a body or data fails with ResponseBodyNullException and leaves the
+     * disposition unchanged. A response that merely contains no item still succeeds and clears the
+     * parts.
      */
     fun getAddressDetailIfNeed(disposition: Disposition?): Single<Boolean> {
         return when (disposition) {
@@ -129,10 +135,12 @@
                 getAddressDetailBySearchAddress(disposition).firstOrError()
             } else {
                 localisationService.getAddressDetails(disposition.addressCode).map { response ->
-                    val data = response.body()?.data
-                    val item = data?.items?.firstOrNull()
-                    // Levels 1 to 4 map in order onto prefecture, city, town and st. As on the
-                    // search path, a missing item sets all four to null.
+                    // As on the search path, a missing body or missing data fails before any part
+                    // is overwritten.
+                    val data = response.body()?.data ?: throw ResponseBodyNullException()
+                    val item = data.items?.firstOrNull()
+                    // Levels 1 to 4 map in order onto prefecture, city, town and st. An empty item
+                    // list sets all four to null.
                     disposition._prefecture = item?.level1
                     disposition._city = item?.level2
                     disposition._town = item?.level3
